After a profile save succeeds, the presenter only tells the view. The profile cached in App keeps the old name, avatar, sex, birthday, grade and semester until the next full load. Other pages that read the cache therefore show stale values. If the save changed the grade or semester, the stored course still belongs to the old one unless a screen separately asks for a refresh.

An accepted save should bring the cached profile in line with what was sent. When the saved grade or semester differ from the cached ones, the matching course should be fetched and passed to the view.

Today `saveUserInfo` builds an `UpdateUserInfoBean` from the bean it receives and sends it. On success it only calls `view.stopLoading()` and `view.onUpdateSuccess()`. Nothing in that success path touches `App.getInstance()`, so the cached `UserInfoBean` stays exactly as it was before the save. The failure branch even documents this: "the cached profile is unchanged". That is right for a failure, but it is equally true for a success, and that is the gap.

`loadUserInfo` is the only place in this class that writes the profile into App. A screen that reads the cached profile after a successful save therefore sees old data until the next load. The name page pops itself on `onUpdateSuccess`, so the page underneath probably re-reads whatever App holds. Today that is still the previous name.

The course has a related problem. `refreshGrade` is documented as fetching the course for the cached grade and semester "just saved by the grade screen". That means it relies on someone else to update the cache first and then call it. Any save that changes grade or semester through `saveUserInfo` alone updates the server but leaves the cached grade and the stored `CourseBean` on the old values.

I want an accepted save to do two things. First, copy the fields it sent onto the cached profile. Second, when the grade or semester actually differs from what was cached, fetch the course again by reusing `refreshGrade`. That method already reads the cache, stores the course and calls `view.onCourseUpdated`. Once the cache holds the new values, calling it gives exactly the right request.

The comparison has to use the same effective values `refreshGrade` uses. Otherwise a missing profile or an empty semester would look like a change when it is not, or the other way round. So I am lifting the two fallbacks out of `refreshGrade` into small static helpers, `courseGrade` and `courseSemester`. The first falls back to `GradeEnum.PRE.getLevel()` when there is no profile. The second falls back to `SemesterEnum.UP.getLevel()` when the profile is missing or the semester is empty. `refreshGrade` then calls these helpers, so its behaviour is unchanged. The new comparison uses the very same rules, and the fallback comment moves onto the helpers.

A separate helper, `applySavedInfo`, does the cache work. It reads the cached profile and takes the old effective grade and semester before copying anything. If nothing is cached, it caches the saved bean itself. Otherwise it copies avatar, name, birthday, grade and semester onto the cached instance. Sex is copied only when it is not 0, because a sex of 0 is never sent (`body.sex` becomes null). Overwriting the cached sex with 0 would make the cache disagree with the server.

I copy field by field rather than replacing the cache with the bean, for two reasons. The bean may lack `userId`, since the presenter falls back to App's app user id when it is empty. It may also lack other fields the server returned that this save does not carry. Replacing the whole object would lose those.

The helper returns whether `courseGrade(saved)` differs from the old grade, or `courseSemester(saved)` differs from the old semester (compared with `TextUtils.equals`). If the caller passes the cached instance itself, after changing it in place, the old values already equal the new ones. In that case no course is fetched. That fits the grade screen's pattern of writing the cache and calling `refreshGrade` itself, so it does not cause a second request.

In `onSuccess` I call `applySavedInfo` before the view check. The server has accepted the data even if the view detached meanwhile, so the cache should follow regardless. The existing order of `stopLoading` then `onUpdateSuccess` stays as it is. After those calls, if the course is stale, `refreshGrade()` runs. The view therefore hears about the save first and receives `onCourseUpdated` afterwards, which matters because the name page pops itself on `onUpdateSuccess`. `refreshGrade` already guards the view against null, so running it after a pop is harmless. Whether the subscription survives a detached view depends on how `rxManager` is cleared, which still has to be checked.

The anonymous subscriber now reads the method parameter `bean`. To stay compatible with older Java language levels, which the multi-catch suggests is a concern, I mark the parameter `final`. That does not change the override's signature for callers.

Here is an example. Say the cache holds grade 2 with some semester S, and the profile page saves the same profile with grade 3.
- Today: the request goes out, the view gets `stopLoading` and `onUpdateSuccess`, and App still says grade 2 with the old `CourseBean`.
- With the new code: after success the cached grade becomes 3 and the semester is copied from the bean. Because 3 differs from 2, `refreshGrade` calls `model.getCourse(3, S)`, caches the result if it is non-null, and passes it to `onCourseUpdated`.

A second example is the name page saving only a new name, with grade and semester as cached. The cached name changes, the comparison is false, and no course request is made. That is the same network behaviour as today.

There are a few edge cases to consider.
- If nothing is cached and the bean carries grade `GradeEnum.PRE.getLevel()` with an empty semester, the helper caches the bean. The effective values match the fallbacks, so no fetch happens.
- A non-empty semester other than `SemesterEnum.UP.getLevel()`, or any other grade, does trigger a fetch.
- One thing still to verify is whether the grade screen currently sends its change through `saveUserInfo` with a separate copy and then calls `refreshGrade` on `onUpdateSuccess`. In that case the course would now be requested twice, and that screen's own call could be dropped.

Callers will notice two things. The cached profile changes after a successful save, and `onCourseUpdated` may follow `onUpdateSuccess` when grade or semester changed. The failure path, the request body and `loadUserInfo` are unchanged.

A test should pin down the following:
- A name-only save updates the cached name and makes no course request.
- A grade change updates the cache and requests the course for the new grade and the effective semester.
- A save with sex 0 keeps the cached sex.
- A save with nothing cached caches the bean.
- A failed save leaves the cache untouched.

I am also updating the file header, the class javadoc, the `saveUserInfo` javadoc and the `refreshGrade` javadoc so they describe the new sync rather than the old "only tells the view" behaviour.

@@ -1,9 +1,10 @@
 /*
  * Three requests go through the model, each with an RxSubscriber that reports to the view only
  * while one is attached. loadUserInfo caches and shows the server's profile; saveUserInfo maps a
- * UserInfoBean onto an UpdateUserInfoBean and answers with stopLoading followed by onUpdateSuccess
- * or a toast; refreshGrade fetches the course for the cached grade and semester and stores it in
- * App.
+ * UserInfoBean onto an UpdateUserInfoBean, copies what the server accepted into the cached profile
+ * and answers with stopLoading followed by onUpdateSuccess or a toast, fetching the course again
+ * when the saved grade or semester differ from the cached ones; refreshGrade fetches the course
+ * for the cached grade and semester and stores it in App.
  */
 package com.norvanex.app.app_xnyw.ui.fragment.userinfo;
 
@@ -19,8 +20,9 @@
 import com.norvanex.app.app_xnyw.http.RxSubscriber;
 
 /**
- * Loads and saves the child's info for UserInfoFragment and UserInfoNameFragment, and fetches the
- * synchronised course after the grade changed.
+ * Loads and saves the child's info for UserInfoFragment and UserInfoNameFragment, keeps the cached
+ * profile in step with each accepted save, and fetches the synchronised course after the grade or
+ * semester changed.
  */
 public class UserInfoPresenter extends UserInfoContract.Presenter {
 
@@ -55,10 +57,11 @@
 
     /**
      * Sends the whole profile (avatar, name, sex, birthday, grade, semester) of the given bean; a
-     * sex of 0 (not set) is left out.
+     * sex of 0 (not set) is left out. Once the server accepts it, the same fields are copied onto
+     * the cached profile, and the course is fetched again if the grade or semester changed.
      */
     @Override
-    void saveUserInfo(UserInfoBean bean) {
+    void saveUserInfo(final UserInfoBean bean) {
         UpdateUserInfoBean body = new UpdateUserInfoBean();
         // The bean's own userId wins when non-empty, else App's app user id; parseId turns "12" or
         // " 12 " into 12 and null or "abc" into null.
@@ -73,11 +76,19 @@
                 .subscribe(new RxSubscriber<BaseBean>(context, rxManager, true) {
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
+                        // The cache follows the accepted profile even when the view has gone, so
+                        // the next page shown reads the new values.
+                        boolean courseStale = applySavedInfo(bean);
                         if (view != null) {
                             // stopLoading comes first, so the progress dialog is stopped and the
                             // name page's button re-enabled before onUpdateSuccess pops that page.
                             view.stopLoading();
                             view.onUpdateSuccess();
+                        }
+                        // The course is fetched after onUpdateSuccess, so the view hears of the
+                        // save before onCourseUpdated.
+                        if (courseStale) {
+                            refreshGrade();
                         }
                     }
 
@@ -95,16 +106,15 @@
     }
 
     /**
-     * Fetches the course of the cached grade and semester (just saved by the grade screen), keeps
-     * it, and tells the view so the course pages reload.
+     * Fetches the course of the cached grade and semester (just saved by the grade screen, or by
+     * saveUserInfo when a save changed them), keeps it, and tells the view so the course pages
+     * reload.
      */
     @Override
     protected void refreshGrade() {
         UserInfoBean info = App.getInstance().getUserInfo();
-        // Without a cached profile the grade falls back to GradeEnum.PRE's level; an empty or
-        // missing semester falls back to SemesterEnum.UP's level.
-        int grade = info != null ? info.grade : GradeEnum.PRE.getLevel();
-        String semester = info != null && !TextUtils.isEmpty(info.semester) ? info.semester : SemesterEnum.UP.getLevel();
+        int grade = courseGrade(info);
+        String semester = courseSemester(info);
         model.getCourse(grade, semester)
                 .subscribe(new RxSubscriber<BaseBean<CourseBean>>(context, rxManager, false) {
                     @Override
@@ -127,6 +137,48 @@
                 });
     }
 
+    /**
+     * The grade a course is fetched for: without a profile it falls back to GradeEnum.PRE's level.
+     */
+    private static int courseGrade(UserInfoBean info) {
+        return info != null ? info.grade : GradeEnum.PRE.getLevel();
+    }
+
+    /**
+     * The semester a course is fetched for: an empty or missing one falls back to SemesterEnum.UP's
+     * level.
+     */
+    private static String courseSemester(UserInfoBean info) {
+        return info != null && !TextUtils.isEmpty(info.semester) ? info.semester : SemesterEnum.UP.getLevel();
+    }
+
+    /**
+     * Copies the fields saveUserInfo sent onto the cached profile, or caches the saved bean when
+     * nothing is cached yet. Returns whether the grade or semester a course would be fetched for
+     * differ from those of the profile cached before.
+     */
+    private static boolean applySavedInfo(UserInfoBean saved) {
+        UserInfoBean cached = App.getInstance().getUserInfo();
+        // Taken before the copy; when the caller passed the cached instance itself these already
+        // hold the new values, so no course is fetched.
+        int oldGrade = courseGrade(cached);
+        String oldSemester = courseSemester(cached);
+        if (cached == null) {
+            App.getInstance().setUserInfo(saved);
+        } else {
+            cached.avatar = saved.avatar;
+            cached.name = saved.name;
+            // A sex of 0 was not sent, so the cached one stays.
+            if (saved.sex != 0) {
+                cached.sex = saved.sex;
+            }
+            cached.birthday = saved.birthday;
+            cached.grade = saved.grade;
+            cached.semester = saved.semester;
+        }
+        return courseGrade(saved) != oldGrade || !TextUtils.equals(courseSemester(saved), oldSemester);
+    }
+
     private static Integer parseId(String id) {
         try {
             // Trims before parsing; a null id throws NullPointerException here and, like a
